Rows in the backup file tree label anything changed the previous day as "1天前", which reads oddly next to "今天". Files from yesterday should read "昨天", and local and remote rows should keep producing the same wording.

The row description has a relative day label before the date. Both branches of `convert` build it the same way. They take the difference between `DateUtils.toDayStamp(DateUtils.now())` and the day stamp of the row's time, start from "今天", and replace it with `days + "天前"` whenever the difference is not zero. The local branch uses `item.getFile().lastModified()` for that time, and the remote branch uses the `time` it parses from `getDate()`. A difference of exactly one day therefore shows "1天前", although plain speech and most file lists say "昨天".

I could add a `days==1` case in each branch. That would copy the same condition into two places that already copy each other, and they could drift apart later. Instead I will move the whole label into one private static helper that takes the epoch millis and returns the text. Both branches call it. Each branch then holds a single `String action = dayLabel(...)` line, so the "今天" initial value in each branch goes away. The comment that explained the day count moves onto the helper and now mentions the 昨天 case.

Edge cases stay as they are apart from the new label. A difference of 0 still returns "今天". Two or more days still return `days + "天前"`. A time in the future still gives a negative count such as "-2天前", and the helper comment keeps saying so. A remote date that fails both parses still falls back to `time = 0`, which gives a large day count exactly as before. Nothing outside the description text changes. The icons, the title, the child adapter and the listeners are untouched, and no caller sees a different API.

Take a local file last modified the day before today. The difference is 1, so the description ends "… · 1天前 · <date>" today and will end "… · 昨天 · <date>". Take a remote row whose parsed time falls three days back. It reads "3天前" under both versions. A test should cover day differences of 0, 1, 3 and -2, and check that local and remote rows produce identical labels for the same timestamp.

@@ -83,13 +83,7 @@
                 }
                 title = item.getFile().getName();
             }
-            String action = "今天";
-            // Counts whole days between today and the last change: 0 shows 今天, 3 shows 3天前, and a
-            // time in the future gives a negative count.
-            int days = DateUtils.toDayStamp(DateUtils.now())-DateUtils.toDayStamp(item.getFile().lastModified());
-            if(days!=0){
-                action = days + "天前";
-            }
+            String action = dayLabel(item.getFile().lastModified());
             holder.setText(R.id.tv_name, title);
             holder.setText(R.id.tv_desc, String.format("%s · %s · %s", Formatter.formatFileSize(holder.itemView.getContext(), item.getFileSize()), action, DateUtils.format(item.getFile().lastModified(), DateFormatter.INSTANCE.chineseDateTime())));
         }else {
@@ -98,7 +92,6 @@
             }else {
                 ivIcon.setImageResource(item.getDir().endsWith(".bak")?R.mipmap.ic_file_bak:R.mipmap.ic_file_unknow);
             }
-            String action = "今天";
             long time;
             try {
                 String date = item.getDate();
@@ -114,10 +107,7 @@
                     time = 0;
                 }
             }
-            int days = DateUtils.toDayStamp(DateUtils.now())-DateUtils.toDayStamp(time);
-            if(days!=0){
-                action = days + "天前";
-            }
+            String action = dayLabel(time);
             holder.setText(R.id.tv_name, item.getRemoteFileName());
             // getSize is parsed here as a decimal byte count.
             holder.setText(R.id.tv_desc, String.format("%s · %s · %s", Formatter.formatFileSize(holder.itemView.getContext(), Long.parseLong(item.getSize())), action, DateUtils.format(time, DateFormatter.INSTANCE.chineseDateTime())));
@@ -160,4 +150,17 @@
 
         imageView.setOnClickListener(new ActionClickListener(item, imageView, recyclerView, 4));
     }
+
+    // Counts whole days between today and the given time: 0 shows 今天, 1 shows 昨天, 3 shows
+    // 3天前, and a time in the future gives a negative count such as -2天前.
+    private static String dayLabel(long time) {
+        int days = DateUtils.toDayStamp(DateUtils.now())-DateUtils.toDayStamp(time);
+        if(days==0){
+            return "今天";
+        }
+        if(days==1){
+            return "昨天";
+        }
+        return days + "天前";
+    }
 }
